Tracking can only cover an activity's whole content tree. A screen that hosts a panel or embedded section cannot have just that part reported: every reset sends a click for every identified view in the activity. Callers need a way to limit reset, and the list of views it collects, to one container's subtree, and to go back to the whole tree later. Default behaviour must stay as it is.

Today the view list comes from a single source. `collectRootViews` always asks `new ViewMapper().getActivityViewMap(activity)`, and reset passes that list on to `ViewCollector.buildNodes` before reporting each node as a click. There is no setting between the handler and that call. A caller interested in one container, such as a panel or a section that gets swapped in, gets clicks for unrelated views elsewhere in the activity. The only way around that is to call `isViewTracked` on the container. That does not go through `buildNodes`, so it reports a different set of views.

The file already has the means to scope the work. `registerViewsUnder` uses `new ViewMapper().getViewMap(rootView)`. According to the comment in `isViewTracked`, for a ViewGroup that map includes the group itself. So I am adding an optional container field, a ViewGroup that is null by default. When it is set, `collectRootViews` takes its map from `getViewMap(trackingRoot)`. Otherwise it keeps calling `getActivityViewMap(activity)`. A public setter sets the field, null clears it, and a getter reads it. I type the field as ViewGroup, not View, because the same comment says a plain view gives an empty map, and accepting one would quietly scope tracking to nothing. I put the choice inside `collectRootViews` and not in `registerActivityViews`. HiddenViewWatcher's reset calls `collectRootViews()` before `super.reset()`, so placing the choice there means the hidden-view watch and the clicks cover the same set of views. An extra parameter on reset would not work, because reset is an override with a fixed signature.

Example: an activity has an identified "header" and an identified container "panel" holding "ok" and "cancel". With no root set, `collectRootViews` returns header, panel, ok and cancel, and reset reports clicks for all four. The order follows what `buildNodes` returns, walked from last to first. With the root set to panel, the list is panel, ok and cancel, and "header" gets no click. With no root set, both methods do exactly what they do now.

Edge cases. The container does not have to be attached to the activity. `getViewMap` walks whatever subtree it is given, and `buildNodes` still receives the activity, as it does now. The handler keeps a strong reference to the container, so callers should clear it with null when the container is discarded. `isViewTracked` and `isViewVisible` take an explicit view and are unaffected. The header comment and the `collectRootViews` javadoc both say reset covers the content tree, so I am updating them to mention the scoped case.

A test should check three things. With no root set, `collectRootViews` still matches `getActivityViewMap`. With a root set, only the root and its identified descendants are returned, and reset notifies only those. Setting the root back to null restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Reports views under an activity to a ViewEventListener through ViewTrackerBase's notifyClick and
- * notifyImpression. reset collects the content tree with ViewMapper, builds nodes through
- * ViewCollector and reports each node as a click, last node first. isViewTracked reports one
+ * notifyImpression. reset collects the content tree with ViewMapper, or only the subtree of a
+ * tracking root when one is set, builds nodes through ViewCollector and reports each node as a
+ * click, last node first. isViewTracked reports one
  * subtree as clicks, and isViewVisible reports a subtree as impressions. Views without a
  * ViewIdentifier identifier are not reported, except through the nodes ViewCollector returns.
  */
@@ -30,11 +31,20 @@
     Activity activity;
 
     /**
-     * Returns every identified view in the content tree, not only roots. Two views sharing an
-     * identifier leave only the later one, since the map is keyed by identifier.
+     * Container whose subtree limits what reset and collectRootViews cover, or null to cover the
+     * whole content tree of the activity.
+     */
+    private ViewGroup trackingRoot;
+
+    /**
+     * Returns every identified view in the content tree, or under the tracking root when one is
+     * set, not only roots. Two views sharing an identifier leave only the later one, since the
+     * map is keyed by identifier.
      */
     protected List<View> collectRootViews() {
-        Map<String, View> allViews = new ViewMapper().getActivityViewMap(activity);
+        Map<String, View> allViews = trackingRoot != null
+                ? new ViewMapper().getViewMap(trackingRoot)
+                : new ViewMapper().getActivityViewMap(activity);
         List<View> result = new ArrayList<>();
         for (Map.Entry<String, View> entry : allViews.entrySet()) {
             result.add(entry.getValue());
@@ -46,6 +56,18 @@
     public ViewTrackingHandler(Activity inActivity, ViewEventListener inListener) {
         super(inListener);
         activity = inActivity;
+    }
+
+    /**
+     * Limits reset to the views under the given container, including the container itself when
+     * it has an identifier. Pass null to go back to the whole content tree of the activity.
+     */
+    public void setTrackingRoot(ViewGroup root) {
+        trackingRoot = root;
+    }
+
+    public ViewGroup getTrackingRoot() {
+        return trackingRoot;
     }
 
     private void registerViewsUnder(@NonNull View rootView) {
